A group can only be given new members one friend at a time. Inviting several friends means one call per friend, each with its own request, loading state and result to observe. Let callers add a whole selection of friends to a group in one request with one outcome. Blank ids in the selection should be ignored and repeated ids sent once. Adding a single friend must keep working as it does now.

Today addGroupMember accepts one friendId, returns early if it is empty, and otherwise wraps it in a one-element list because the model's own addGroupMember takes a list of member ids. The restriction to one friend therefore comes only from this method's signature. A screen that wanted to invite three friends would have to call it three times, watch three LiveData objects, and work out for itself when all of them had finished, while the loading state is driven by three separate requests.

I want a second public method, addGroupMembers, that takes a list of ids and holds the request, with the existing method passing it a list of one. Changing the parameter type of addGroupMember would break existing callers; BeJoinedGroupFragment, for one, is built on this view model. Looping over the single-friend method inside the class would still send one request per friend and would need extra code to merge the results. Copying the request chain into a second method would leave two places to keep in step. Delegation keeps one chain, and the model call itself stays as it is, since it already receives a list named friends.

A selection can contain things a single id cannot: a blank among valid ids, or the same friend twice. I build a fresh list, skipping anything CheckUtil.isEmpty rejects and anything already collected, so the caller's list is never modified and the order of first appearance is kept. The early return then depends on whether any id survived. With friendId "u1", the present code sends ["u1"], and the new path also sends ["u1"]. With friendId "", the present code sends nothing and returns a LiveData that never gets a value; the new path collects nothing and does the same. A selection of "u1", "", "u2", "u1" has no single call today, and afterwards goes out once as ["u1", "u2"].

Keeping the silent LiveData for an empty selection is deliberate. Posting false there would be arguably friendlier, but it would also change what a single empty friendId gives today, so the comment has to state the rule for both cases instead. The single Boolean also speaks for the whole request, not for each friend. How the server treats a batch in which one friend cannot be added still has to be checked, so the method's documentation should promise nothing per friend. The description at the top of the class says it adds one friend, which stops being true and needs rewording.

Tests should pin down that a mixed selection reaches the model once, with blanks and repeats gone and order intact, and that the list passed in is unchanged afterwards. They should also check that an empty list, or one holding only blank ids, triggers no model call and leaves the LiveData without a value. For the single-friend method, one valid id must still arrive as a one-element list, and an empty id must still send nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds one friend to a group and reports the outcome as a Boolean through the returned LiveData,
+ * Adds one friend, or several friends in a single request, to a group and reports the outcome as
+ * one Boolean through the returned LiveData,
  * showing the base presenter's loading state while the request runs.
  */
 package com.calderio.imcomponent.mvp.presenter;
@@ -26,13 +27,28 @@
 
 
     public LiveData<Boolean> addGroupMember(String groupId, String friendId) {
+        // A single friend is sent as a selection of one.
+        List<String> friendIds = new ArrayList<>();
+        friendIds.add(friendId);
+        return addGroupMembers(groupId, friendIds);
+    }
+
+    /**
+     * Adds all the given friends to the group with one request. The Boolean in the returned
+     * LiveData is the outcome of that request as a whole, not of each friend.
+     */
+    public LiveData<Boolean> addGroupMembers(String groupId, List<String> friendIds) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // An empty friendId sends nothing and returns a LiveData that never gets a value, so
+        // Empty ids are skipped and a repeated id is sent once. The ids are collected in a new
+        // list so that the caller's list stays untouched.
+        List<String> friends = new ArrayList<>();
+        for (String friendId : friendIds) {
+            if (CheckUtil.isEmpty(friendId) || friends.contains(friendId)) continue;
+            friends.add(friendId);
+        }
+        // With no usable id nothing is sent and the returned LiveData never gets a value, so
         // observers must not wait on it.
-        if (CheckUtil.isEmpty(friendId)) return liveData;
-        // The model takes a list of member ids, so the single id is wrapped in a one-element list.
-        List<String> friends = new ArrayList<>();
-        friends.add(friendId);
+        if (friends.isEmpty()) return liveData;
 
         mGroupModel
                 .addGroupMember(checkTokenAndStutus(), groupId, friends)
